The feature client lets callers pass an optional token on every query and on the field metadata lookup, but insert, update and delete by ids have no way to carry one. Whenever the data service needs the token to allow an edit, callers in this module cannot authenticate their writes through this client at all, even though they can read with the same credentials. Edits should accept the same optional token query parameter that the query methods already take. The existing token-less edit calls must keep working exactly as they do now for callers that rely on them.

The interface is a Feign client bound to the data service's /rest/feature path. The three query methods (queryBySql, queryByGeometry, queryByGirdAgg) and getFieldInfo each declare a second parameter annotated @RequestParam(value = "token", required = false), so Feign appends ?token=... to the URL when a caller supplies one. The three edit methods, insert, update and deleteByIds, take only an EditFeaturesParameters object. Feign sends that object as the request body and sends no query string. The file's own header comment records the split, noting that the edit methods do not take the token.

The gap is easy to state. A caller holding a token can read features and field info with it, but it cannot write with it. If the data service checks the token on /insert, /update or /delete the way it probably does on the query endpoints, every edit from this module either fails or depends on some other channel that the interface does not declare. There is no workaround inside the client, because the Feign proxy builds the request only from what the method signature declares.

The obvious fix is to add the token parameter to the existing three methods. That breaks source compatibility, though. Any caller that calls insert(parameters) today would stop compiling, and the interface is a public contract inside the module. I would rather keep the one-argument methods exactly as they are and add a two-argument variant next to each one. Feign tells methods apart by their full signature, so two methods can map to the same @PostMapping path without clashing. Each gets its own method metadata and config key because the parameter lists differ.

I also considered turning the old methods into default methods that delegate with a null token. That would reduce the interface to one abstract mapping per endpoint. It would, however, change how the old calls are built, because they would now pass through a method with a query parameter. Whether a null value is fully dropped from the query string then depends on Feign's template expansion. The point of this work is to open a new path for authenticated edits, not to touch the request shape of existing calls, so I leave the old abstract methods untouched.

The new overloads copy the query methods exactly. The body parameter stays unannotated, as in every other method here, so Feign still treats it as the body. The token parameter uses the same annotation with value "token" and required = false. That keeps the wire format consistent across the whole client: the server sees the same query parameter name on writes that it already sees on reads. I am not adding @RequestBody or changing the mapping annotations. Doing so would go beyond the task and could alter how the body is encoded compared with the existing methods.

For the Javadoc, each new method gets a comment in the file's style: a short Chinese summary plus @param and @return tags, with the token documented. The existing one-argument methods get one extra line that says they send no token and points to the overload for cases where the service requires authentication. Their own comments would not be false otherwise, but a reader choosing between the two should know the difference. The header comment at the top is now wrong where it says the edit methods take no token, so I rewrite that sentence. It should say that each edit endpoint comes in two forms, with and without the token. The sentence saying that every method except getFieldInfo returns the raw response as a String still holds, and I keep it.

Here is a concrete example. Suppose a caller has an EditFeaturesParameters for a layer and a token "abc". Today it can only call insert(parameters), which produces a POST to the context path plus /rest/feature/insert with the parameters as the body and no query string. With the overload, insert(parameters, "abc") produces a POST to the same path with ?token=abc and the same body. A caller that passes null to the new overload should probably get the same request as the old one-argument method, since the parameter is optional and Feign normally leaves unresolved query values out. That is worth confirming in a test rather than assuming.

The edge cases are few. A blank token string would still be sent as an empty token value, just as it would for the query methods today, so the behaviour matches the rest of the client. Overload resolution at call sites is unambiguous, because the arities differ. The deleteByIds variant keeps the existing method name rather than taking a new one, so it reads naturally beside its sibling. Nothing changes for getFieldInfo, which already has the token.

No other file needs to change for this to compile. The request parameter annotation is already imported, and EditFeaturesParameters is already in use. Callers that want authenticated edits will switch to the two-argument form in their own time. Callers that do not need it keep compiling and sending byte-for-byte the same requests.

A test should pin down three things against a mock server or a Feign request interceptor. First, insert, update and deleteByIds with a non-null token each hit their existing paths with token present as a query parameter and the parameters object as the body. Second, the one-argument methods still produce requests with no query string at all. Third, passing null as the token to a two-argument method leaves the token out of the URL, which confirms the optional handling matches the query methods.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for the data service's /rest/feature endpoints: attribute and geometry
  * queries, grid aggregation, feature insert, update and delete, and field metadata lookup. The
- * three query methods and getFieldInfo take an optional token query parameter, but the edit
- * methods do not. All methods except getFieldInfo return the raw response as a String.
+ * three query methods and getFieldInfo take an optional token query parameter. Each edit method
+ * comes in two forms: one without a token and an overload that takes the same optional token
+ * query parameter, so edits can be authenticated like queries. All methods except getFieldInfo
+ * return the raw response as a String.
  */
 package cn.syvatec.ias.datagovern.clients;
 
@@ -56,6 +58,7 @@
 
     /**
      * 插入要素
+     * 不携带token，服务端需要鉴权时请使用带token的重载
      *
      * @param parameters
      * @return
@@ -64,7 +67,18 @@
     String insert(EditFeaturesParameters parameters);
 
     /**
+     * 插入要素（携带token）
+     *
+     * @param parameters
+     * @param token
+     * @return
+     */
+    @PostMapping("/insert")
+    String insert(EditFeaturesParameters parameters, @RequestParam(value = "token", required = false) String token);
+
+    /**
      * 更新要素
+     * 不携带token，服务端需要鉴权时请使用带token的重载
      *
      * @param parameters
      * @return
@@ -73,13 +87,34 @@
     String update(EditFeaturesParameters parameters);
 
     /**
+     * 更新要素（携带token）
+     *
+     * @param parameters
+     * @param token
+     * @return
+     */
+    @PostMapping("/update")
+    String update(EditFeaturesParameters parameters, @RequestParam(value = "token", required = false) String token);
+
+    /**
      * 通过id删除要素
+     * 不携带token，服务端需要鉴权时请使用带token的重载
      *
      * @param parameters
      * @return
      */
     @PostMapping("/delete")
     String deleteByIds(EditFeaturesParameters parameters);
+
+    /**
+     * 通过id删除要素（携带token）
+     *
+     * @param parameters
+     * @param token
+     * @return
+     */
+    @PostMapping("/delete")
+    String deleteByIds(EditFeaturesParameters parameters, @RequestParam(value = "token", required = false) String token);
 
     /**
      * No HTTP method is named on this mapping. The tableName goes into the path, and the result is
